The podcast detail tests cover only the ordinary path: a page that starts, finishes, then fails, and a back control that walks through exactly one earlier page. The awkward cases are not pinned. An error can arrive after the page has already reported finished, or more than once. Back can be pressed before the web view has any history. Back can also be pressed when there is more than one earlier page. A regression in any of these would pass the current suite unnoticed. The suite should state the expected behaviour for each of these cases explicitly.

The test class launches the activity with an "rss" extra and then drives the WebViewClient callbacks by hand, since ShadowWebView only records loads. The first test runs the callbacks in one order: finished, started, error. It checks that the error loads the bundled error page and leaves the loading dialog hidden. The second test pushes two history entries. It clicks back twice and expects one goBack and then a finish.

Both tests use the "happy" shape of each feature. A failure only ever follows a fresh onPageStarted, so the dialog is showing when the error handler runs. History always has exactly one earlier page. That leaves real gaps in what the activity probably does in the field. A WebView can report onReceivedError after onPageFinished, for example when the error arrives late. It can report it twice. Once the error page itself is loaded, its own onPageFinished fires too. If the activity's error handling were guarded by a "still loading" flag, or if finishing the error page brought the dialog back, none of the present assertions would catch it.

On the back side, the existing test never covers an empty history. In that case the activity should close on the first click without calling goBack at all. A version that called goBack unconditionally would still pass. The existing test also never covers a history deep enough to need more than one goBack. A handler that went back only once and then finished, instead of asking canGoBack each time, would pass that test as well.

So I want three new cases, all built from the same pieces the file already uses: start, shadowOf, ShadowDialog.getLatestDialog, getWebViewClient, pushEntryToHistory, getGoBackInvocations and isFinishing. No new library calls are needed. The ERROR_TIMEOUT constant sits on WebViewClient next to ERROR_HOST_LOOKUP, so I use it for the second failure. A different error code shows the handling does not depend on one specific code.

The error case runs onPageFinished first and confirms the dialog is hidden. Then it sends a host-lookup error and expects the last loaded URL to be the error page with the dialog still hidden. Then it sends a timeout error and an onPageFinished for the error page itself. The last loaded URL must still be the error page, and the dialog must stay hidden. The error-page address is now needed in several places, so I pull it into a constant next to ZAW_LOADING. The first test's existing assertion then uses that constant too. The expected value is the same "file:///android_asset/error.html" string, so nothing is loosened.

For the empty-history case, no entries are pushed. As the second test already implies, loading the "rss" URL does not itself put anything into the shadow's history. Otherwise two pushes would have allowed two goBacks rather than one. So one click should give getGoBackInvocations of 0 and isFinishing true. Under the present suite nothing checks that 0. Under the new test, a handler that blindly calls goBack first would see the count become 0 still, because the shadow's goBack does nothing without history. That is why the test checks isFinishing on the very first click. A handler that only finishes on a second click fails there.

For the deep-history case, I push three entries: the feed URL, URL + "/episode-2" and URL + "/episode-3". That leaves two steps back. The first click should give 1 goBack and no finish, and the second should give 2 and no finish. The third click finds no earlier page, so the count stays at 2 and the activity finishes. Compare a handler that goes back once and then closes. It would pass the existing two-entry test with counts 1 then 1 and finishing. Here it would finish after the second click with the count still at 1, and the new assertion of 2 catches it.

I choose separate tests rather than extending the two existing ones. The existing tests' comments describe a precise sequence of callbacks and counts. Appending more steps to them would blur which behaviour failed. Separate tests also start from a fresh AppPrefs.instance and a fresh activity each time, which setUp and start() already guarantee. I alternate the fonts "zaw" and "uni" only to keep both preference paths exercised. None of the new assertions depend on the dialog's text.

The header comment describes only the first and second tests. I extend it so it stays true and names the additional cases. The comment in start() still says the first test checks the "rss" address against the loaded URL, and that remains accurate, so it stays. No existing check is removed or weakened: the first test keeps every assertion, with the literal swapped for an equal constant.

One thing still has to be checked when running these: that dismissing an already dismissed dialog in the activity's error path is harmless. On the platform it normally is. Also to check: that onPageFinished for the error page does not reopen the dialog. If either fails, that is a real defect the new test has surfaced, not a problem with the test.

@@ -3,7 +3,9 @@
  * control. start() writes the font before building the activity, and setUp clears
  * AppPrefs.instance, so each test's font is the one read. The first test calls the WebViewClient
  * callbacks by hand, because ShadowWebView only records loads. The second test fills the shadow's
- * history to drive back handling.
+ * history to drive back handling. Further tests cover an error that arrives after the page has
+ * already finished or arrives twice, back pressed before there is any history, and back walked
+ * through more than one earlier page.
  */
 package mk.myanmar.myradio.ui.fragment.podcast;
 
@@ -34,6 +36,7 @@
 
     private static final String URL = "https://podcasts.example.com/feed";
     private static final String ZAW_LOADING = "\u1001\u100f \u1031\u1005\u102c\u1004\u1039\u1037\u1039\u1006\u102d\u102f\u1004\u1039\u1038\u1031\u1015\u1038\u1015\u102b...";
+    private static final String ERROR_PAGE = "file:///android_asset/error.html";
 
     @Before
     public void setUp() {
@@ -68,7 +71,27 @@
         client.onPageStarted(detail.webView, URL, null);
         assertTrue(dialog.isShowing());
         client.onReceivedError(detail.webView, WebViewClient.ERROR_HOST_LOOKUP, "no host", URL);
-        assertEquals("file:///android_asset/error.html", web.getLastLoadedUrl());
+        assertEquals(ERROR_PAGE, web.getLastLoadedUrl());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void anErrorAfterThePageFinishedStillShowsTheErrorPage() {
+        PodcastDetail detail = start("uni");
+        ShadowWebView web = shadowOf(detail.webView);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        WebViewClient client = web.getWebViewClient();
+        // The page reports finished first, so the dialog is already hidden when the error arrives.
+        client.onPageFinished(detail.webView, URL);
+        assertFalse(dialog.isShowing());
+        client.onReceivedError(detail.webView, WebViewClient.ERROR_HOST_LOOKUP, "no host", URL);
+        assertEquals(ERROR_PAGE, web.getLastLoadedUrl());
+        assertFalse(dialog.isShowing());
+        // A second failure, and the error page's own finish, keep the error page up and the dialog
+        // hidden.
+        client.onReceivedError(detail.webView, WebViewClient.ERROR_TIMEOUT, "timeout", URL);
+        client.onPageFinished(detail.webView, ERROR_PAGE);
+        assertEquals(ERROR_PAGE, web.getLastLoadedUrl());
         assertFalse(dialog.isShowing());
     }
 
@@ -88,4 +111,35 @@
         assertEquals(1, web.getGoBackInvocations());
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void backWithNoHistoryClosesOnTheFirstClick() {
+        PodcastDetail detail = start("zaw");
+        ShadowWebView web = shadowOf(detail.webView);
+        // Nothing is pushed, so there is no earlier page: the first click must finish without going
+        // back.
+        detail.backLayout.performClick();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void backWalksEveryEarlierPageBeforeClosing() {
+        PodcastDetail detail = start("uni");
+        ShadowWebView web = shadowOf(detail.webView);
+        // Three entries leave two steps back. Each of the first two clicks goes back once and keeps
+        // the activity; the third finds no earlier page and finishes.
+        web.pushEntryToHistory(URL);
+        web.pushEntryToHistory(URL + "/episode-2");
+        web.pushEntryToHistory(URL + "/episode-3");
+        detail.backLayout.performClick();
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(detail.isFinishing());
+        detail.backLayout.performClick();
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(detail.isFinishing());
+        detail.backLayout.performClick();
+        assertEquals(2, web.getGoBackInvocations());
+        assertTrue(detail.isFinishing());
+    }
 }
